The word search test says too little about which marks appear while the game is played. The wrong drag is checked only when the first three letters happen not to spell a bank word, and even then the bank is ignored. After a find, only that word's own entry is checked, so a game that strikes other entries or marks the wrong cells would pass. A word laid backwards along its row would pass too. The test should always try a wrong drag, and at every step confirm that exactly the words found so far are marked, in both grid and bank.

The test plays the word search from start to finish, but it looks at the marks narrowly. After the drag from cells[0] to cells[2] it checks that no cell is found, and only if text is not a bank word. In the loop it checks that the first and last cells of the word share a row and that the current entry is struck through. It never compares the rest of the bank or the rest of the grid with what should be marked at that moment.

The conditional check is the first gap. The bank holds "ball", "box", "red" and "green", so a grid that opens with "red" makes the condition false. The drag from cells[0] to cells[2] then probably finds a real word, and the test has shown nothing about wrong drags in that run. If the grid opens with "qtb" instead, the check does run, but a bank entry struck through by mistake would still go unnoticed.

A wrong drag is always available without searching the grid. Only "box" and "red" have three letters, and neither can begin with the "ox" or "ed" that the other run would leave behind. If the run at position 0 is a bank word, the run at position 1 therefore cannot be one. With "red" at the start, the new lines drag from cells[1] to cells[3], and the check follows unconditionally. With "qtb" they drag over cells[0] to cells[2], exactly as the test does now.

The second gap is in the loop. Suppose the game struck all four entries on the first find. Each later entry would already carry STRIKE_THRU_TEXT_FLAG when its turn came, so the strike-through assertion would hold for every word. Cells that were never marked, or a whole row marked for one short word, would pass as well, because nothing in the loop reads found. I want the expected state to grow with the game, so I keep the set of struck entries and the set of found positions and compare both with the screen after each word.

I put that comparison in one private helper, assertMarks, because the same question is asked three times: before any drag, after the wrong drag and after each find. It goes through every entry in the bank and requires the strike-through flag exactly where it is expected, and it compares the positions of all found cells with the expected set. Sets suit this better than counts, since two words might share a cell, and a count would then need special handling. The direct assertion on the current entry stays where it is.

The row assertion carries the remark that easy words go across only, yet equal rows say nothing about direction or length. Take "ball" with its first cell at position 13 and its last at position 10: both lie in one row, so the present assertion passes. The new lines expect the last position to be 13 + 4 - 1, which is 16, and fail on 10. With the word at 10 to 13 the expected and actual last positions are both 13, and positions 10 to 13 join the expected set.

Positions come from cells.indexOf rather than from the index property. The list is what the wrong drag uses, and list positions hold whatever number index starts from. I also leave out a check of the letters between the two ends, because locating the word is already the job of ActivitiesTestApp.find.

Two assumptions should be confirmed when this runs. No swipe call stands in the loop, so find probably makes the drag itself, and the strike-through assertion after it relies on the same thing. The game also probably sets found on the cells at the same moment as it strikes the entry; if it did so later, the comparison would have to wait for it. The description at the top of the file has to change as well, since it speaks only of a shared row and of each word being struck through.

@@ -1,9 +1,10 @@
 /*
  * Plays a book's word search in the app by dragging across grid cells. It checks that the grid
  * holds 64 cells and that the bank holds four words. It shows that a drag over three cells that
- * spell no bank word marks nothing found. It then finds each bank word in turn, checking that it
- * lies along one row and is struck through in the bank. The book's word-search flag turns true
- * only after the last word, and the completion screen follows.
+ * spell no bank word marks nothing, in the grid or in the bank. It then finds each bank word in
+ * turn, checking that it reads left to right along one row and that exactly the words found so
+ * far are marked in both places. The book's word-search flag turns true only after the last word,
+ * and the completion screen follows.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.activities
 
@@ -38,12 +39,19 @@
         val bank = LibraryTestApp.findAll(game.binding.wordBank) { it is TextView }.map { it as TextView }
         assertEquals(setOf("ball", "box", "red", "green"), bank.map { it.text.toString() }.toSet())
 
+        // What should be marked so far: the struck bank entries, and the positions in cells of
+        // the found letters. Both start empty and grow with each word.
+        val struck = mutableSetOf<TextView>()
+        val foundAt = mutableSetOf<Int>()
+        assertMarks(bank, struck, cells, foundAt)
+
         // a drag over letters that spell no word finds nothing
-        val text = cells.take(3).joinToString("") { it.text }
-        ActivitiesTestApp.swipe(cells[0], cells[2])
-        // If the first three letters happen to spell a bank word, the drag may really find it, so
-        // the no-cell-found check is made only when they don't.
-        if (text !in bank.map { it.text }) assertTrue(cells.none { it.found })
+        // If the first three letters happen to spell a bank word, the three letters starting one
+        // cell further on cannot, because no bank word begins with the last two of "box" or "red".
+        val words = bank.map { it.text.toString() }
+        val start = (0..1).first { from -> cells.subList(from, from + 3).joinToString("") { it.text } !in words }
+        ActivitiesTestApp.swipe(cells[start], cells[start + 2])
+        assertMarks(bank, struck, cells, foundAt)
 
         for (entry in bank) {
             val word = entry.text.toString()
@@ -53,7 +61,14 @@
             val place = ActivitiesTestApp.find(cells, 8, word)
             assertNotNull("$word not found", place)
             assertEquals(place!!.first.row, place.second.row)   // easy: across only
+            val first = cells.indexOf(place.first)
+            val last = cells.indexOf(place.second)
+            assertEquals("last cell of $word", first + word.length - 1, last)   // easy: left to right
             assertTrue(entry.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            // Words still to be found must stay unmarked, and earlier ones must keep their marks.
+            struck += entry
+            foundAt += first..last
+            assertMarks(bank, struck, cells, foundAt)
             // Every word except the last must leave the completion flag false, so only the final
             // find can set it.
             if (entry != bank.last()) assertFalse(LibraryTestApp.child().userDataForBook(FREE_BOOK)!!.hasCompletedWordSearch)
@@ -64,4 +79,14 @@
         assertEquals("You completed the wordsearch.", activity.findViewById<TextView>(R.id.titleLabel).text.toString())
         assertTrue(LibraryTestApp.child().userDataForBook(FREE_BOOK)!!.hasCompletedWordSearch)
     }
+
+    // Checks that the given entries, and no others, are struck through in the bank, and that the
+    // cells at the given positions, and no others, are found.
+    private fun assertMarks(bank: List<TextView>, struck: Set<TextView>, cells: List<LetterCell>, foundAt: Set<Int>) {
+        for (entry in bank) {
+            val isStruck = entry.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+            assertEquals("${entry.text} struck through", entry in struck, isStruck)
+        }
+        assertEquals("positions of found cells", foundAt, cells.indices.filter { cells[it].found }.toSet())
+    }
 }
